A Salesforce action has no way to say where its data requests should go. With a plain login and password, the service end point is always the authentication end point. With OAuth2 settings, the only way to change it is an instance_url pair buried in the auth properties. Users whose login host differs from the instance that serves bulk jobs cannot configure the right target. They want a dedicated SFORCE_SERVICE_END_POINT setting that takes precedence over instance_url and the authentication end point. A blank value should count as unset. Existing configurations should behave exactly as they do now.

Today prepare chooses the service end point from two sources only. Inside the OAuth2 branch, the loop over the flattened properties looks for a key matching properties.N.key whose value is instance_url. When it finds one, it assigns the paired value to this.serviceEndpoint. After all the settings are read, a final check copies authenticationEndPoint into serviceEndpoint if nothing set it. connect then hands serviceEndpoint to BulkConnectionHelper.createConnection unchanged.

The gap is plain from those lines. With a login and password and no auth JSON or properties text, the properties branch never runs. The service end point then always equals SFORCE_AUTH_END_POINT, and there is no setting to change it. With OAuth2, the only route is to write the end point as an instance_url entry in the auth JSON's properties map or in the properties text. That mixes a connection target into authentication data. A token response or a refresh flow may also not carry it in that shape.

I want a row-set setting named SFORCE_SERVICE_END_POINT, read the same way as SFORCE_AUTH_END_POINT through getLocalStringBindedParameter with a null default. The precedence would be: the explicit setting first, then an instance_url entry, then the authentication end point. An explicit setting is the most deliberate choice a user can make. instance_url stays ahead of the authentication end point, as it is now.

I keep the chosen value in a local variable instead of assigning the field straight away. Resetting serviceEndpoint at the start of prepare would look tidier. But the field is never cleared today, so a second prepare on the same object currently keeps an earlier instance_url value. Overwriting it up front would quietly change that. With a local, the field changes only when the new setting is present. When the setting is absent, the last block behaves exactly as before: it copies authenticationEndPoint only when serviceEndpoint is still null.

I apply the override after the properties loop, in the same block as the existing fallback. That way the loop can stay as it is, and no extra condition is needed in the instance_url branch. The comment above that branch would become false once instance_url no longer always decides the end point, so I reword it to say the explicit setting overrides it later. The other comments that describe where serviceEndpoint comes from would also turn false: the prepare javadoc and the one above the fallback. Each gets a short correction. The field itself gets a javadoc stating the order, since three places in prepare now feed it.

Blank values need a decision. A job definition often carries a parameter whose value is an empty string or whitespace. If that were treated as a real end point, an empty string would go to createConnection and replace a perfectly good authentication end point. So a small private static helper trims the value and returns null for an empty result. A blank setting then counts as not given. The value is also trimmed, because a stray space around a URL is an easy mistake in a parameter field and is never meaningful. I leave the instance_url value and authenticationEndPoint untouched. Normalising them too would alter what existing configurations pass to the helper, and the task asks for no such thing. I also do not strip trailing slashes, because I do not know what form the connector expects. Guessing there risks breaking the value the user typed.

The parameter name goes into a private constant next to SF_BULK_CONCURRENCY_MODE. That follows the one existing pattern for a named setting in this class. The other settings are written inline, but a constant for the new name keeps it in one spot, in case the connector code later needs to mention it. The name itself is what users type, so it follows the SFORCE_ prefix that SFORCE_AUTH_END_POINT already uses.

Here is a first example with a plain login: SFORCE_AUTH_END_POINT is A, and SFORCE_SERVICE_END_POINT is " B " with spaces around it. Under the present lines the new setting is not read at all. The properties branch is skipped, serviceEndpoint stays null and becomes A, so connect passes A twice. Under the new lines, explicitServiceEndpoint is B after trimming. The final block takes its first branch, and connect passes A as the authentication end point and B as the service end point.

A second example uses OAuth2. The auth JSON's security object has properties {"instance_url": "C"}, which flattens to properties.1.key=instance_url and properties.1=C. SFORCE_AUTH_END_POINT is A. If SFORCE_SERVICE_END_POINT is B, the loop first sets serviceEndpoint to C, and the final block then replaces it with B. If SFORCE_SERVICE_END_POINT is "   ", the helper returns null and the else branch leaves C in place, just as today. Without instance_url and with a blank setting, the result is A, also as today.

There is one edge case: prepareSimpleExecuteCode calls prepare(null). The new read goes through the same getLocalStringBindedParameter call that every other setting in prepare already uses with that null row set. It should therefore yield the null default in the same way. Nothing in connect, parseQueries or getQuery changes. The subclasses that override prepare and call super.prepare, and those that call connect inside executeSimpleCode, keep their signatures. They simply receive a different service end point when the new setting is present. OAuth2Metadata is not touched, because the service end point is passed to the helper separately and not through otmd.

A test should pin down the precedence and the blank handling. With only SFORCE_AUTH_END_POINT set, the service end point equals it. With instance_url present and no explicit setting, it equals the instance_url value. With an explicit setting, it wins over both, whether the auth comes from JSON or from properties text. A whitespace-only setting behaves as if absent, and a padded value arrives trimmed. Because serviceEndpoint is private, the test probably needs to read it through reflection, or capture what reaches BulkConnectionHelper. That still has to be checked against how the existing tests build actions.

@@ -5,6 +5,8 @@
  * from a JSON "security" object, which is flattened into Properties, or else from properties text.
  * When neither is given, a plain login and password are used. parseQueries builds sObjectList and
  * queryList, and getQuery reads queryList, so parseQueries has to run before any getQuery call.
+ * Requests go to the SFORCE_SERVICE_END_POINT setting when it is given, else to an instance_url
+ * entry of the auth settings, else to the authentication end point.
  */
 package com.zenriza.engine.addons.salesforce;
 
@@ -44,6 +46,7 @@
 public abstract class SForceBaseActionCodeI extends ActionCodeTypeI {
 
     private static final String SF_BULK_CONCURRENCY_MODE = "SF_BULK_CONCURRENCY_MODE";
+    private static final String SFORCE_SERVICE_END_POINT = "SFORCE_SERVICE_END_POINT";
 	protected String login;
 
     protected String password;
@@ -52,6 +55,11 @@
 
     private String securityToken;
 
+    /**
+     * The end point that connect sends requests to. prepare takes it from the
+     * SFORCE_SERVICE_END_POINT setting when that is not blank, else from an instance_url entry of
+     * the auth settings, else from the authentication end point.
+     */
     private String serviceEndpoint;
 
     protected List<String> sObjectList;
@@ -153,8 +161,9 @@
 
     /**
      * Reads every setting from the row set, and also from the auth JSON or the properties text
-     * when one of these is given. It always returns 0. serviceEndpoint is set only from an
-     * instance_url entry, or else from the authentication end point.
+     * when one of these is given. It always returns 0. serviceEndpoint is set from the
+     * SFORCE_SERVICE_END_POINT setting when it is not blank, otherwise from an instance_url
+     * entry, or else from the authentication end point.
      */
     public int prepare(ResultSet sourceRSet) throws EngineExceptionI {
 
@@ -239,7 +248,7 @@
             // removed. In this example, otmd.scope becomes "api".
             for (Object key : properties.keySet()) {
                 // A properties entry named instance_url sets the service end point that connect
-                // uses.
+                // uses, unless an explicit SFORCE_SERVICE_END_POINT overrides it after this loop.
                 if (((String) key).matches("properties\\.(.*)\\.key") && properties.get(key).equals("instance_url")) {
                         this.serviceEndpoint = properties.getProperty(((String) key).split(".key")[0]);
                 } else if (((String) key).matches("authorizationParameter\\.(.*)\\.key") && properties.get(key).equals("scope")) {
@@ -269,6 +278,8 @@
 
         securityToken=getLocalStringBindedParameter(sourceRSet,"SFORCE_SECURITY_TOKEN", null);
         authenticationEndPoint = getLocalStringBindedParameter(sourceRSet,"SFORCE_AUTH_END_POINT",null);
+        // An explicit service end point; a blank value counts as not given.
+        String explicitServiceEndpoint = normalizeEndpoint(getLocalStringBindedParameter(sourceRSet, SFORCE_SERVICE_END_POINT, null));
 
         sForceConnectionTimeout = getLocalIntegerBindedParameter(sourceRSet,"SF_CONNECTION_TIMEOUT",null);
         sForceReadTimeout = getLocalIntegerBindedParameter(sourceRSet,"SF_READ_TIMEOUT",null);
@@ -277,8 +288,11 @@
         sForceReadBulkChunkSize =getLocalIntegerBindedParameter(sourceRSet,"SF_READ_BULK_CHUNK_SIZE",0);
         removeSpecialChar = getLocalBooleanBindedParameter(sourceRSet, "SF_CLEAN_INVALID_CHAR", false);
         disableLogout = getLocalBooleanBindedParameter(sourceRSet, "SF_DISABLE_LOGOUT", false);
-        // Without an instance_url entry, requests go to the authentication end point.
-        if (serviceEndpoint == null) {
+        // An explicit service end point wins over an instance_url entry; without either,
+        // requests go to the authentication end point.
+        if (explicitServiceEndpoint != null) {
+            serviceEndpoint = explicitServiceEndpoint;
+        } else if (serviceEndpoint == null) {
             serviceEndpoint = authenticationEndPoint;
         }
         return 0;
@@ -493,6 +507,18 @@
     }
 
     /**
+     * Trims an end point setting and turns a blank value into null, so that an empty
+     * SFORCE_SERVICE_END_POINT counts as not given.
+     */
+    private static String normalizeEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String trimmed = endpoint.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Flattens one JSON member into Properties. A string is stored under its name. A map gives
      * numbered pairs name.i.key (the map key) and name.i (the value). A list gives the numbered
      * values name.i. Numbering starts at 1 and counts only string values, and values of any other
